Deleting the last saved configuration on the "my config" tab leaves the overlay on an empty list with nothing to pick. In that case the overlay should move to the predefined configurations, so the user can still choose one without switching tabs by hand.

In `delete`, a successful database delete removes the object from `keyConfigList`, refreshes the adapter and shows the success toast. When the list size then reaches 0, the code already posts a runnable to `mListView`, but that runnable's `run` is empty. So the user is left on tab 0 with a blank list, the quick view still visible, and no config to confirm. The empty runnable marks the spot where this case was meant to be handled.

I fill that runnable with `select(1)`. That method already does everything tab 1 needs: it hides `mQuickView`, moves the highlight to `defaultConfigView`, turns editing off and refills the shared list from `getDefineConfig`. I prefer this to reloading tab 0, because a reload would only confirm that the list is empty. I also prefer it to showing a hint in the overlay, which would need new text and still leave the user to switch tabs.

Because the work is posted, the state can change before it runs. The user might click the default tab, or a tab-0 reload started by rename or top might refill the list. So inside `run` I check again that `keyConfigList` is still empty and that `choiceConfigAdapter.isEnableEdit()` is true. `onClick` already uses that same check to tell that tab 0 is showing. If the user has already moved to tab 1, nothing happens, and a refilled list stays as it is. A failed delete still only shows the failure toast. The stored app config id in `SharePerfenceUtils` is not touched. The javadoc of `delete` has to say that tab 1 now opens in this case. A test should pin three things: deleting the only config switches the overlay to tab 1, deleting one of several does not, and a failed delete leaves tab 0 as it is.

For example, with one saved config left, deleting it today leaves an empty tab 0 with the quick switch showing. With the new code, the predefined list loads and the quick view is hidden. With two saved configs, deleting one leaves a size of 1, so the empty-list branch is not taken and the behaviour is the same as today.

@@ -106,7 +106,9 @@
     /**
      * Deletes the row whose id matches keyConfig's id. Then, in a runnable posted to mListView,
      * success removes that same object from the list and refreshes it, while failure only shows a
-     * toast and leaves the list unchanged. Nothing happens when DBUtils has no instance.
+     * toast and leaves the list unchanged. If a success leaves the list empty while tab 0 is still
+     * showing, tab 1 is loaded so predefined configs can be chosen. Nothing happens when DBUtils
+     * has no instance.
      */
     public void delete(KeyConfig keyConfig) {
         if (DBUtils.getInstance() != null)
@@ -120,10 +122,17 @@
                                 keyConfigList.remove(keyConfig);
                                 choiceConfigAdapter.notifyDataSetChanged();
                                 WindowToast.show(getContext(), getContext().getString(R.string.delete_success), MyApplication.getApplication().getPlugManager());
+                                // With no saved config left, the predefined tab opens so the
+                                // user still has something to choose from.
                                 if (keyConfigList.size() == 0)
                                     mListView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked again, since a tab click or a tab 0 reload
+                                            // may have run in between.
+                                            if (keyConfigList.size() == 0 && choiceConfigAdapter.isEnableEdit()) {
+                                                select(1);
+                                            }
                                         }
                                     });
                             } else {
